The store-detail offers adapter repeats itself in two places. The image-loading setup (thumbnail size, scaling, placeholder, fade-in) is written out twice in full, once for the offer picture and once for the merchant logo. Creating row holders inflates the layout in two near-identical branches. Changing how images look therefore means editing two chains and keeping them in sync by hand. I want one definition of the shared image behaviour and a shorter row-creation path. Both rows must still look and behave exactly as they do now.

The adapter has two row kinds. getItemViewType returns VIEW_ITEM for a non-null offer and VIEW_EMPTY for a null entry. onCreateViewHolder turns that code into a holder. It declares a local viewHolder and has an if/else whose branches differ only in the layout id, stores_detail_item_offers or stores_detail_item_empty, and in which holder class wraps the inflated view. Everything else is written twice: the LayoutInflater.from(parent.getContext()) call, the inflate arguments parent and false, and the assignment.

onBindViewHolder has the larger repetition. For an offer row it builds two Glide requests. They are character for character the same after the load call: thumbnail(0.1f), fitCenter(), placeholder(R.drawable.default_pic_store_logo), animate(R.anim.fade_in_image), then into the target. Only the source (data.photo against urlMerchant) and the target (holder.imgOffer against holder.imgMerchant) differ. The comment above them already describes the behaviour as one shared thing for "both images". The code should say so too, so that a later change to the placeholder or the thumbnail factor can't reach one image and miss the other.

For the images I want a private helper that applies the common part of the chain and finishes with into(target). The question is what it takes as input. A helper taking a String URL is tempting, but I don't want to assume the type of data.photo. It probably is a URL string, like urlMerchant, but that would have to be checked, and a wrong guess breaks compilation. I could take an Object and call Glide's load on it. That would quietly pick Glide's generic load for Object instead of the specific overload the current call resolves to, and Glide would then look for a loader for the wrong model type at runtime. That is a real behaviour risk, so I reject it.

So the call site keeps doing Glide.with(context).load(...) exactly as now, and the same overload is chosen for each source. The result goes into a generic helper that takes a DrawableRequestBuilder<T>. Glide's load returns a DrawableTypeRequest, which is a DrawableRequestBuilder, so T is inferred from whatever the model type is today. Inside, thumbnail(float), fitCenter(), placeholder(int) and animate(int) all return a DrawableRequestBuilder of the same model type, and into(ImageView) ends the chain. These are the same calls the file already makes, in the same order. The only new dependency is the import for DrawableRequestBuilder, which comes from the Glide package the file already uses.

The comment explaining the thumbnail and fade goes onto the helper as its Javadoc, since that is now where the behaviour lives. At the call site, the listener comment stays where it is. The order inside the data != null block is unchanged: attach the listener, load the offer image, load the merchant image, set the two texts. I keep the instanceof check and the null check as they are. They are separate guards, and merging them is not the point of this work.

For onCreateViewHolder, I compute the layout id once with a conditional on viewType == VIEW_ITEM and inflate a single time. Then I return either an AdapterViewHolder or an EmptyViewHolder from an if with an early return, which drops the mutable local. I use an if instead of a conditional expression for the holder so that the two holder classes don't have to be unified into a common type inside an expression. That would compile, but it reads worse. The test stays exactly viewType == VIEW_ITEM, and anything else falls to the empty row as it does now.

Two examples. For a list [offerA, null], position 0 gives view type 1. Today that inflates stores_detail_item_offers and wraps it in AdapterViewHolder. With the new lines isOffer is true, the layout id is the same, and the same holder class comes back. Position 1 gives view type 0. Both versions inflate stores_detail_item_empty into an EmptyViewHolder, and onBindViewHolder does nothing for it because the instanceof check fails. Binding offerA today starts two Glide requests with thumbnail 0.1, fitCenter, the default store logo placeholder and the fade_in_image animation. After the change the same two requests are built with the same parameters, now through the helper, into imgOffer and then imgMerchant.

Edge cases are few. An unexpected view type such as 2 goes to the empty layout both before and after, because the else branch and the false side of the conditional are the same. The helper is private and generic, so no caller outside the adapter sees a new name. The public surface stays the same: constructor, getItem, getItemCount, getItemViewType and the two public holder classes. ItemListener is untouched, so tapping still sends the same extras and the same transition.

A test worth having checks onCreateViewHolder for both view types: AdapterViewHolder with non-null image and text views for type 1, EmptyViewHolder for type 0. A second test binds an offer row and checks that txtOffer shows the offer title and txtCompany shows the merchant name. Checking the Glide options directly is awkward. At minimum the test should confirm that binding starts a request into each of the two image views without throwing.

I weighed going further and moving all of the binding into a method on AdapterViewHolder. That would spread the change well beyond removing the duplication and would mix two purposes. I leave it for later.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.briletro.manis.R;
 import com.briletro.manis.sdk.entities.Offer;
@@ -51,20 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        boolean isOffer = viewType == VIEW_ITEM;
+        int layout = isOffer ? R.layout.stores_detail_item_offers : R.layout.stores_detail_item_empty;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-        if (viewType == VIEW_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stores_detail_item_offers, parent, false);
-
-            viewHolder = new AdapterViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stores_detail_item_empty, parent, false);
-
-            viewHolder = new EmptyViewHolder(itemView);
+        if (isOffer) {
+            return new AdapterViewHolder(itemView);
         }
-        return viewHolder;
+        return new EmptyViewHolder(itemView);
     }
 
     @Override
@@ -79,23 +74,8 @@
                 // A new listener is attached on every bind, replacing the one from any earlier
                 // offer this recycled row held, so a tap opens the offer currently shown.
                 holder.viewItem.setOnClickListener(new ItemListener(data));
-                // Both images first show a thumbnail at 10% of full size with the default store
-                // logo as placeholder, then fade in the full image.
-                Glide.with(context)
-                        .load(data.photo)
-                        .thumbnail(0.1f)
-                        .fitCenter()
-                        .placeholder(R.drawable.default_pic_store_logo)
-                        .animate(R.anim.fade_in_image)
-                        .into(holder.imgOffer);
-
-                Glide.with(context)
-                        .load(urlMerchant)
-                        .thumbnail(0.1f)
-                        .fitCenter()
-                        .placeholder(R.drawable.default_pic_store_logo)
-                        .animate(R.anim.fade_in_image)
-                        .into(holder.imgMerchant);
+                loadImage(Glide.with(context).load(data.photo), holder.imgOffer);
+                loadImage(Glide.with(context).load(urlMerchant), holder.imgMerchant);
 
                 holder.txtOffer.setText(data.title);
                 holder.txtCompany.setText(nameMerchant);
@@ -118,6 +98,18 @@
         // A null entry selects the empty layout; for example, a list holding just [null] shows one
         // empty-state row.
         return (arrayData.get(position) != null) ? VIEW_ITEM : VIEW_EMPTY;
+    }
+
+    /**
+     * Finishes an image request with the look shared by every image in this list: a thumbnail at
+     * 10% of full size with the default store logo as placeholder, then a fade into the full image.
+     */
+    private <T> void loadImage(DrawableRequestBuilder<T> request, ImageView target) {
+        request.thumbnail(0.1f)
+                .fitCenter()
+                .placeholder(R.drawable.default_pic_store_logo)
+                .animate(R.anim.fade_in_image)
+                .into(target);
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
